Leaving the text editing screen treats the user's changes wrongly. The system back key closes it without asking, so typed text is lost. The top bar's back button asks whenever the field holds anything, even if nothing was changed, yet stays silent when existing text was cleared. Both ways of going back should offer to save exactly when the text differs from what the screen opened with, ignoring surrounding whitespace, and otherwise close with no result. A screen closed right after opening should also not leave its delayed keyboard toggle to fire over the next screen.

The screen has one job: take a piece of text, let the user change it, and hand it back. The save button does that directly. The trouble is in the other exit, where the code has to judge whether there is anything worth saving, and it judges by the wrong thing.

Today the btn_back case tests whether inputField.getText().toString().length() is greater than zero. That asks whether the field is non-empty, not whether the user did anything. For a field that starts blank the two nearly coincide, but this screen is prefilled from the extra_data extra, so for existing text they come apart in both directions.

Take a screen opened with "hello" and left untouched. The length is 5, so the dialog with 是否保存 appears although there is nothing to save. Now take the same screen with the text deleted. The length is 0, so the code goes to the else branch and calls finish(), and the deletion disappears without a word. The first case is a nuisance; the second loses a deliberate edit.

The other gap is the system back key. The question lives only inside the click handling for btn_back, and this class does not route the key there. The platform default for that key is to finish the activity, so someone who has typed a long text and presses it loses everything, while the button in the top bar would have asked. Two controls that mean the same thing to a user should not differ on whether work survives.

The root of the first problem is that the activity never remembers its starting point. I therefore keep the opening text in a field, initialText, and compare against it on the way out. I fill it in onCreate by reading the input field back rather than reading the extra again. That way an absent extra becomes an empty string with no special case, and if the layout limits what the field accepts, the baseline is what the user really saw.

Taking the baseline in onCreate also suits recreation, for instance after a rotation. The platform restores view state after onCreate has run, so the baseline is again the text the screen was launched with, while the field gets the user's edited text back, assuming it saves its state as an EditText with an id normally does. The comparison then still reports a change. Had I captured the baseline later, in onResume for example, the edited text would become the new baseline and the question would be skipped.

Whitespace needs a decision. Saving trims the text, so spaces at either end never reach the caller. If I compared raw strings, typing two spaces into a blank field would prompt the user to save something that comes back as an empty string. I compare trimmed with trimmed, through one small helper, currentText, that saving uses as well. What counts as a change is then measured on the same value that would be returned, and the two cannot drift apart.

With that, the examples turn out as they should. "hello" untouched compares equal and the screen closes. "hello" cleared compares "" with "hello", so the dialog appears, and choosing 是 returns an empty extra_data with RESULT_OK. A blank field with two spaces in it, which has length 2 and prompts today, compares "" with "" and closes quietly. "hello" changed to "hello there" asks, as it does now from the top bar.

For the system key I override onBackPressed and send it through the same method as btn_back. The alternative of copying the dialog into a second handler would repeat a nested builder and invite the two to diverge. Moving it into leaveOrAsk keeps one decision in one place, and the message and both button labels stay exactly as they are. While the dialog is open, the back key dismisses it and leaves the user in the editor, which is the platform's usual behaviour for a cancelable dialog. The base class may have back handling of its own, and that still has to be checked, since my override calls finish() and not the inherited method.

There is one more loose end in leaving. As the handler's comment says, message 10 toggles the soft keyboard and is sent with a 500 ms delay. If the user opens the screen and goes straight back, the message can still be waiting when the activity is on its way out. It then toggles the keyboard while another screen is in front, which can pop it up where nobody asked for it. Closing without a question makes that quick exit easier to hit for prefilled text, so it belongs with this work.

I drop the pending message in onPause, but only when isFinishing() is true. Removing it on every pause would be simpler, yet a brief interruption during the first half second would then cost the user the automatic keyboard on return. Clearing it inside leaveOrAsk would miss the save button, which finishes through saveAndFinish. onPause with the finishing check covers every exit, and it comes sooner than onDestroy, which may run well after the next screen is shown.

Callers will notice a little. PostNavigator builds an intent for this activity, and the way the activity is started needs no change: extra_data goes in and out under the same key, and RESULT_OK still means a save. What differs is that going back with unchanged text no longer offers a save, so that route always ends without a result, where today a user could answer 是 and send the same text back. The save button still does that for anyone who wants to confirm a prefilled value. The system key can now also end in RESULT_OK.

Some comments have to move along with the behaviour. The description at the top says the back button asks when the field is not empty, and the remark in the click handler says that even whitespace triggers the prompt. Both would become false. The first gets the new rule, the second goes away with the check it explains, and the handler's comment gains a sentence about the message being dropped.

A test should pin down both exits against the same set of inputs: prefilled and untouched, prefilled and cleared, prefilled and altered, blank with only spaces typed, and opened with no extra at all. For each one I would check whether a dialog appears, and for the answers I would check that 是 yields RESULT_OK with the trimmed text and 否 yields no result. Two further cases are worth having: recreating the activity after an edit and then going back, which must still ask, and finishing within the first half second, after which no message 10 should remain queued.

@@ -1,7 +1,8 @@
 /*
  * Shows one text field prefilled from the "extra_data" intent extra, with an optional "title"
  * extra for the top bar. Saving returns the trimmed text as "extra_data" with RESULT_OK. The save
- * button saves at once, while the back button asks first when the field is not empty.
+ * button saves at once. The back button in the top bar and the system back key both ask first when
+ * the text differs from what the screen opened with, and otherwise leave without a result.
  */
 package com.evnotra.ivfassist.ui.bbs;
 
@@ -27,10 +28,13 @@
 
 	private Button saveButton = null;
 	private EditText inputField = null;
+	/** The trimmed text the screen opened with, used to tell whether there is anything to save. */
+	private String initialText = "";
 
 	/**
 	 * Message 10 toggles the soft keyboard. onCreate sends it after a 500 ms delay so it runs once
-	 * the screen is shown, opening the keyboard for the field.
+	 * the screen is shown, opening the keyboard for the field. onPause drops a message that is still
+	 * waiting when the screen is closing, so the keyboard is not toggled over the next screen.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -61,6 +65,9 @@
 			}
 
 		}
+		// Read back from the field, so a missing extra counts as empty text. Text restored after a
+		// recreation is set later than this and is still seen as a change.
+		initialText = currentText();
 		saveButton.setText("保存");
 		saveButton.setVisibility(View.VISIBLE);
 		saveButton.setOnClickListener(this);
@@ -77,7 +84,7 @@
 		Intent intent = new Intent();
 		// The text is trimmed before it is returned, so an entry of only spaces comes back as an
 		// empty string.
-		intent.putExtra("extra_data", inputField.getText().toString().trim());
+		intent.putExtra("extra_data", currentText());
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -86,32 +93,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			// This check uses the untrimmed length, so even whitespace triggers the save prompt.
-			// Choosing no finishes without setting a result.
-			if (inputField.getText().toString().length() > 0) {
-				new AlertDialog.Builder(EditTextActivity.this)
-						.setMessage("是否保存")
-						.setPositiveButton("是",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										saveAndFinish();
-									}
-								})
-						.setNegativeButton("否",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										finish();
-									}
-								}).create().show();
-			} else {
-				finish();
-			}
+			leaveOrAsk();
 			break;
 
 		case R.id.btn_title_right:
@@ -122,9 +104,59 @@
 
 	}
 
+	/** The system back key leaves the screen the same way as the back button in the top bar. */
+	@Override
+	public void onBackPressed() {
+		leaveOrAsk();
+	}
+
+	/**
+	 * Finishes at once when nothing was changed, otherwise asks whether to save. Choosing no
+	 * finishes without setting a result.
+	 */
+	private void leaveOrAsk() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(EditTextActivity.this)
+				.setMessage("是否保存")
+				.setPositiveButton("是",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								saveAndFinish();
+							}
+						})
+				.setNegativeButton("否",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).create().show();
+	}
+
+	/** Both texts are trimmed, as on saving, so whitespace around the text is no change. */
+	private boolean hasUnsavedChanges() {
+		return !currentText().equals(initialText);
+	}
+
+	/** The text as it would be returned by saving now. */
+	private String currentText() {
+		return inputField.getText().toString().trim();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (isFinishing()) {
+			handler.removeMessages(10);
+		}
 		MobclickAgent.onPause(this);
 	}
 
